The call ICE candidate event only decodes correctly when the decoder reports each element's index and ends with -1. A kotlinx decoder can instead answer true from decodeSequentially. Such a decoder supplies the elements in declaration order and expects no index queries, but this serializer never asks. That makes the event unsafe to use with any sequential format or custom decoder. Decoding should honour the sequential contract and read both fields in order. Index-driven decoding must stay exactly as it is: the same mask, the same exceptions and the same check after the structure ends.

Today deserialize does one thing. It opens the structure, wraps it in `input` and loops. Each pass asks `input.o(descriptor)` for the next index. Index 0 reads callId through `input.g` and sets bit 1. Index 1 reads the candidate through `input.t` with IceCandidateDto's serializer and sets bit 2. Any other index except -1 throws UnknownFieldException, and -1 clears `reading` and ends the loop. After that, `input.p(descriptor)` runs and the mask goes to the constructor. The constructor stops unless both bits are set.

The gap is that `decodeSequentially()` on the CompositeDecoder returned by `beginStructure` is never consulted. kotlinx defines that method for structures that guarantee elements in declaration order. The contract for such a structure is that the caller reads each element at its own index and does not query indices at all. A format may answer true precisely because it has no meaningful index to report. As written, the loop would still ask `input.o` for an index on every pass. That probably relays to the structure's index query, which such a format does not have to answer usefully. The event then depends on a behaviour the format never promised.

I split the read into two paths and pick one from `structure.decodeSequentially()`. The structure has to be held in its own local, typed as CompositeDecoder, before it is wrapped. That keeps `new a(...)` exactly as it is today and lets me ask the structure directly. I do not rely on the wrapper exposing the question. Using the type needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, from the same library as the other encoding imports.

The sequential path is short. callId at index 0 through `input.g`, then bit 1. The candidate at index 1 through `input.t` with `IceCandidateDto.$serializer.INSTANCE`, then bit 2. Both elements are declared non-optional in the static block (`m("callId", false)` and `m("candidate", false)`), so no element can be skipped and the mask always ends as 3. I still set the bits one by one rather than writing 3 at once. That keeps the bit meanings the header comment describes, and the constructor's check still applies to both paths.

The indexed path keeps the old behaviour exactly: either order, a repeated element overwrites the earlier value, the previous candidate is passed back into `input.t`, any index besides 0, 1 and -1 throws UnknownFieldException with that index, and -1 ends the read. I write it as a loop that returns on -1 rather than keeping a `reading` flag and nested ifs. The flag only existed to break out of the loop, and a helper method can simply return. The tests run in the same order as before: -1 first, then 0, then anything other than 1, then 1.

Both paths have to fill the same three values, the two fields and the mask. Java has no multiple return values, so I use a small private holder class nested in `$serializer` with `callId`, `candidate` and `seen`. `seen` starts at 0 as the old local did. An array or two helpers returning separate values would be clumsier. The holder is private, so it adds nothing callers can see.

I could have left the loop inline and only put a sequential branch in front of it. deserialize would then carry two read strategies and the mask bookkeeping in one method, which is hard to check against the constructor's requirements. With the two helpers, deserialize only opens the structure, chooses a path, ends the structure and builds the object. That also keeps one rule from the old comments visible in one place: the constructor checks the mask only after `input.p(descriptor)`. Neither helper builds the object, so a missing element is still reported after the structure is ended, on both paths.

First example: an index-driven decoder that reports 1, then 0, then -1, with a candidate and callId "c1". The old code sets `seen` to 2, then 3, leaves the loop, ends the structure and constructs with 3, "c1" and the candidate. The new code asks `decodeSequentially()`, gets false, and runs `readByIndex`. That gives the same 2-then-3 mask and the same values. If the decoder reports only 0 and then -1, both versions reach the constructor with a mask of 1. The constructor computes 1 & 3 = 1, which differs from 3, and stops construction through `U_2.i` exactly as before.

Second example: a sequential decoder carrying "c1" and a candidate. The old code ignores the promise and asks `input.o` for an index, and how that goes depends on the format. The new code calls `input.g(descriptor, 0)` and gets "c1", giving seen 1. It then calls `input.t` at index 1 with a null previous candidate, giving seen 3. It ends the structure and constructs normally.

Edge cases. A repeated element cannot happen on the sequential path, because each index is read exactly once. On the indexed path a repeat still overwrites and passes the earlier candidate back in. An unknown index can only come from the indexed path, and it keeps its exception and message. The previous value handed to `input.t` on the sequential path is the holder's candidate, which is still null at that point. That matches what the first read on the indexed path passes.

Comments need updating so nothing says something false. The file header should say that sequential decoders get both elements in index order while all others are read by index until -1. The constructor comment about a mask of 1 only applies to index-driven decoding, so it should say that and note that the sequential path always produces 3. The loop's old "Reads until index -1" remark moves into `readByIndex`. In serialize I note that elements are written in index order, since sequential decoders reading the same data depend on that. The `childSerializers` comment already says positions match element indices; it should add that the sequential path relies on this ordering.

serialize itself stays unchanged: it already writes index 0 then index 1. The descriptor, the serial name "call:ice-candidate", the element names and the Companion all stay as they are, so the wire format and every existing caller are untouched. Code that obtains serializers elsewhere, like the factory building the connected event's ObjectSerializer, keeps working. Tests that decode events and cast them, as the payload tests do for MessageNew, see no difference.

A test should pin both paths. For the indexed path: elements in reversed order decode to the same event as in natural order; a lone callId fails at construction; an index of 2 raises UnknownFieldException. For the sequential path, a fake CompositeDecoder that answers true from decodeSequentially and fails on any index query should still yield callId and candidate equal to what was encoded. That proves no index is asked for. A round trip through serialize and deserialize with an index-driven format should still produce an event equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Carries the server event with an ICE candidate for a call: a call id plus an IceCandidateDto,
  * with the kotlinx serializer for both directions. deserialize marks callId with bit 1 and
- * candidate with bit 2, then passes the mask to the constructor, which needs both. The candidate
- * is read and written through IceCandidateDto.$serializer at index 1. That same serializer must
- * appear at position 1 of childSerializers.
+ * candidate with bit 2, then passes the mask to the constructor, which needs both. Decoders that
+ * report decodeSequentially get both elements read in index order; all others are read by element
+ * index until -1. The candidate is read and written through IceCandidateDto.$serializer at
+ * index 1. That same serializer must appear at position 1 of childSerializers.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,8 +41,9 @@
     public ServerToClientEvent$CallIceCandidate(int seen, String callId, IceCandidateDto candidate) {
         // Fails when a required field is missing from the seen mask.
         if (3 != (seen & 3)) {
-            // A mask of 1, when the candidate element is absent, gives 1 & 3 = 1 and stops
-            // construction. A mask of 3 lets both fields be assigned.
+            // With index-driven decoding, a mask of 1, when the candidate element is absent,
+            // gives 1 & 3 = 1 and stops construction. A mask of 3 lets both fields be assigned.
+            // Sequential decoding always reads both elements and so always passes 3.
             U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -96,6 +99,16 @@
             descriptor = generated;
         }
 
+        /**
+         * Element values read from one structure, with the mask of elements seen so far.
+         * Bit 1 marks callId and bit 2 marks candidate.
+         */
+        private static final class Fields {
+            String callId;
+            IceCandidateDto candidate;
+            int seen;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ServerToClientEvent$CallIceCandidate) o);
@@ -105,36 +118,57 @@
         public final ServerToClientEvent$CallIceCandidate deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a input = new a(decoder.beginStructure(descriptor));
-            String callId = null;
-            int reading = 1;
-            int seen = 0;
-            IceCandidateDto candidate = null;
-            // Reads until index -1. The elements may come in either order, and a repeated one
-            // overwrites the earlier value.
-            while (reading != 0) {
-                int index = input.o(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index besides 0, 1 and -1 aborts with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The candidate read so far is passed back in with IceCandidateDto's
-                        // serializer, and bit 2 records its presence.
-                        candidate = (IceCandidateDto) input.t(descriptor, 1, IceCandidateDto.$serializer.INSTANCE, candidate);
-                        seen |= 2;
-                        continue;
-                    }
-                    callId = input.g(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a input = new a(structure);
+            Fields fields = new Fields();
+            // A decoder that reports decodeSequentially promises the elements in declaration
+            // order and is not asked for element indices, so it gets its own read path.
+            if (structure.decodeSequentially()) {
+                readSequentially(input, descriptor, fields);
+            } else {
+                readByIndex(input, descriptor, fields);
             }
             // The constructor checks the mask only after the structure is ended.
             input.p(descriptor);
-            return new ServerToClientEvent$CallIceCandidate(seen, callId, candidate);
+            return new ServerToClientEvent$CallIceCandidate(fields.seen, fields.callId, fields.candidate);
+        }
+
+        /**
+         * Reads both elements in index order for decoders that decode sequentially. Neither
+         * element is optional, so both are always read and the mask always ends as 3.
+         */
+        private static void readSequentially(a input, SerialDescriptor descriptor, Fields fields) {
+            fields.callId = input.g(descriptor, 0);
+            fields.seen |= 1;
+            fields.candidate = (IceCandidateDto) input.t(descriptor, 1, IceCandidateDto.$serializer.INSTANCE, fields.candidate);
+            fields.seen |= 2;
+        }
+
+        /**
+         * Reads elements by the index the decoder reports, until it reports -1.
+         */
+        private static void readByIndex(a input, SerialDescriptor descriptor, Fields fields) {
+            // The elements may come in either order, and a repeated one overwrites the earlier
+            // value.
+            while (true) {
+                int index = input.o(descriptor);
+                if (index == -1) {
+                    return;
+                }
+                if (index == 0) {
+                    fields.callId = input.g(descriptor, 0);
+                    fields.seen |= 1;
+                    continue;
+                }
+                if (index != 1) {
+                    // Any index besides 0, 1 and -1 aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                // The candidate read so far is passed back in with IceCandidateDto's
+                // serializer, and bit 2 records its presence.
+                fields.candidate = (IceCandidateDto) input.t(descriptor, 1, IceCandidateDto.$serializer.INSTANCE, fields.candidate);
+                fields.seen |= 2;
+            }
         }
 
         public final void serialize(Encoder encoder, ServerToClientEvent$CallIceCandidate value) {
@@ -142,6 +176,7 @@
             l_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
+            // Elements are written in index order, which sequential decoders rely on.
             output.w(descriptor, 0, value.callId);
             // The candidate is always written, never skipped, since the field is required.
             output.v(descriptor, 1, IceCandidateDto.$serializer.INSTANCE, value.candidate);
@@ -153,7 +188,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Position matches element index: StringSerializer at 0 for callId, and
-            // IceCandidateDto's serializer at 1.
+            // IceCandidateDto's serializer at 1. Sequential decoding reads in this same order.
             return new KSerializer[]{StringSerializer.INSTANCE, IceCandidateDto.$serializer.INSTANCE};
         }
 
